The Smooth Streaming manifest is fetched exactly once. If that single request fails for a passing reason, such as a dropped connection, a timeout or a 5xx reply from the server, the listener gets an error straight away and the player is never prepared. On a flaky mobile network that makes playback fail more often than it should.

Failures that look transient should be retried a few times, with a growing pause between attempts, before the error is reported. A malformed manifest or a 4xx reply should still be reported at once. The player also needs a way to drop a retry that is still waiting, for example when it is released.

Today `load()` makes one call, `manifestFetcher.singleLoad(videoPlayer.handler.getLooper(), this)`. A successful fetch goes through `onSingleManifest` to `buildRenderers`. A failure goes to `onSingleManifestError`, which passes `e.getMessage()` to `videoPlayer.listener.onError` if there is a listener, and then does nothing more. The comment in that method says so: a failed fetch leaves the player unprepared. Nothing ever tries again. For a manifest fetched over HTTP on a phone, one unlucky request is enough to turn a playable stream into an error.

The fetcher is built once in the constructor and kept in a final field. It holds the URL, the data source and the parser, so the same request can simply be issued again. As far as I know this library's `singleLoad` starts a fresh one-shot load on every call, so calling it a second time after a failure is safe. I will move that call into a small private method that both `load()` and the retry use. That keeps the looper choice, and the comment explaining it, in one place.

Not every failure deserves another attempt. If the manifest downloads but cannot be parsed, the library raises a `ParserException`, which is an `IOException`. The same bytes will fail the same way, so retrying only delays the error the user will see anyway. A reply such as 404 or 403 arrives as `HttpDataSource.InvalidResponseCodeException`, which carries `responseCode`. A client error like that is also permanent. A 5xx reply, a timeout or a broken socket is where a retry can help. So a static helper, `isRetryable`, will return false for parse errors and for response codes below 500, and true otherwise. Anything else the loader wraps as an `IOException` also counts as transient. That errs toward retrying, which costs at most a few seconds.

For the schedule I want a small, fixed limit with a doubling delay. `MAX_MANIFEST_RETRIES` is 3 and `MANIFEST_RETRY_DELAY_MS` is 1000. The delay is `MANIFEST_RETRY_DELAY_MS << manifestRetryCount`, computed before the count goes up, so the three retries wait 1000, 2000 and 4000 ms. The worst case adds about seven seconds of waiting plus the fetch times before the error appears. That seems acceptable for a gallery video that would otherwise fail outright. Making the limit or the delay configurable from the player would mean constructor changes at both places where `ExoPlayerVideo` builds this loader. Nothing asks for that yet.

The retry is posted on `videoPlayer.handler`. That is the same handler whose looper the fetch callbacks already use, and `buildRenderers` also takes it as `mainHandler`. So the retry count and the runnable are only ever touched on one thread, and I need no synchronisation. I could use a fresh `Handler` on the same looper, but reusing the player's handler keeps everything on the thread the rest of the loader already assumes. The runnable is a final field rather than an anonymous object created per failure, so `removeCallbacks(manifestRetry)` can find it later.

`load()` will clear any retry still waiting, reset `manifestRetryCount` to 0 and then fetch. If the player calls `load()` again, each call then starts with the full three retries and does not leave an older delayed fetch queued behind it. One gap remains. A fetch that is already in flight when `load()` is called again still reports back, and if it fails it may schedule a retry of its own. Both fetches ask for the same URL and end in the same `buildRenderers` path, so I accept that rather than adding a generation counter for a case the player probably does not trigger.

The other lifetime problem is release. If the player is torn down while a retry waits on its handler, the delayed fetch could still run and end up in `videoPlayer.prepareRenderers` on a player nobody wants any more. I will add a package-private `cancelRetry()` that removes the pending runnable. It cannot stop a fetch that has already started, and its comment will say so. The player's release path probably should call it. That wiring lives in `ExoPlayerVideo`, not here, and still has to be checked there. Until it is added, the behaviour on release is no worse than today's, where a late manifest callback could already arrive after release.

`onSingleManifest` stays as it is. A success after a retry goes to `buildRenderers` exactly as a first-time success does, including the refusal of protected content and the order video, audio, text. I will not reset the count on success, because load() resets it and only onSingleManifestError reads it.

When the retries run out, or the failure is not retryable, the method ends the way it does today. If there is a listener, it receives `e.getMessage()` of the exception from the last attempt. The message text, the null check on `listener` and the lack of any other callback stay the same. The existing comment about the player staying unprepared is still true at that point, so it can stay where it is.

Here is one example. The server answers the first request with 503 and the second with the manifest. Under the present lines the listener gets the 503 exception's message at once and the player is never prepared. Under the new lines `isRetryable` sees a response code of 503, which is at least 500, so it returns true. `manifestRetryCount` is 0, which is below 3, so a retry is posted with a delay of 1000 << 0 = 1000 ms and the count becomes 1. The second fetch succeeds, `buildRenderers` runs and the player is prepared. The listener never hears about the first failure.

A second example: the manifest URL returns 404. `responseCode` is 404, which is below 500, so `isRetryable` returns false. The listener gets the message immediately, just as today. A stream that times out four times in a row gets retries after 1000, 2000 and 4000 ms. When the fourth failure arrives the count is 3, which is not below `MAX_MANIFEST_RETRIES`, so the error from that fourth attempt is reported.

The file header describes the failure path as "failure reports the exception message". That becomes incomplete, so I will rewrite that sentence. It should say which failures are retried, how the delay grows, and which cases still report at once. The two new imports are `com.google.android.exoplayer.ParserException` and `com.google.android.exoplayer.upstream.HttpDataSource`. Both come from the library the file already uses, and I will place them in the existing alphabetical order.

A test should pin down the following. A parse failure and a 4xx response report once and never call `singleLoad` again. A 5xx response or a plain `IOException` leads to exactly three further fetches at 1000, 2000 and 4000 ms before one `onError`. A success on any retry leads to `prepareRenderers` and no error. Calling `load()` again resets the budget, and `cancelRetry()` stops a posted retry from running. With a fake handler or a test looper the delays can be checked without real waiting.

Callers will notice two things. A transient failure now reaches `onError` several seconds later, or not at all if a retry succeeds. The loader also gains `cancelRetry()`. Both constructor calls in `ExoPlayerVideo` compile and behave as before, because the constructor and the fetcher's setup stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a Smooth Streaming manifest once and builds the three renderers from it. load() fetches
  * the manifest on the player handler's looper; success goes through onSingleManifest to
- * buildRenderers, and failure reports the exception message. buildRenderers refuses protected
+ * buildRenderers. A failure that looks transient (an I/O error or a 5xx response) is fetched again
+ * up to three times with a doubling delay; a parse error, a 4xx response or the last failed attempt
+ * reports the exception message. buildRenderers refuses protected
  * content. It then creates one chunk source per track type from the same manifest fetcher,
  * bandwidth meter and load control, and hands video, audio and text renderers to
  * ExoPlayerVideo.prepareRenderers, which prepares the player. The renderer settings repeat those
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
@@ -33,6 +36,7 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -46,6 +50,29 @@
      * Sent as the user agent for the manifest request and for every chunk request.
      */
     private final String userAgent = "android";
+
+    /**
+     * How many times a failed manifest fetch is repeated before the error is reported.
+     */
+    private static final int MAX_MANIFEST_RETRIES = 3;
+    /**
+     * Delay before the first repeated fetch; each further attempt waits twice as long.
+     */
+    private static final long MANIFEST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Failed fetches since the last call to load(). Only touched on the player handler's thread.
+     */
+    private int manifestRetryCount;
+    /**
+     * Pending repeated fetch, posted on the player's handler.
+     */
+    private final Runnable manifestRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchManifest();
+        }
+    };
 
     SmoothStreamingLoader(Context context, ExoPlayerVideo videoPlayer, String url) {
         super(context, videoPlayer);
@@ -58,6 +85,21 @@
 
     @Override
     void load() {
+        // A new load starts with the full number of retries and drops any retry still waiting.
+        videoPlayer.handler.removeCallbacks(manifestRetry);
+        manifestRetryCount = 0;
+        fetchManifest();
+    }
+
+    /**
+     * Stops a repeated manifest fetch that is still waiting for its delay. A fetch already in
+     * flight is not affected.
+     */
+    void cancelRetry() {
+        videoPlayer.handler.removeCallbacks(manifestRetry);
+    }
+
+    private void fetchManifest() {
         // Both callbacks come back on the looper of the player's handler.
         manifestFetcher.singleLoad(videoPlayer.handler.getLooper(), this);
     }
@@ -172,9 +214,31 @@
 
     @Override
     public void onSingleManifestError(IOException e) {
+        if (isRetryable(e) && manifestRetryCount < MAX_MANIFEST_RETRIES) {
+            // Delays of 1000, 2000 and 4000 ms for the three repeated fetches.
+            long delayMs = MANIFEST_RETRY_DELAY_MS << manifestRetryCount;
+            manifestRetryCount++;
+            videoPlayer.handler.postDelayed(manifestRetry, delayMs);
+            return;
+        }
         // A failed fetch leaves the player unprepared, and only the message reaches the listener.
         if (videoPlayer.listener != null) {
             videoPlayer.listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * A malformed manifest or a client error will fail the same way again, so only other I/O
+     * failures and server errors are worth another attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ParserException) {
+            return false;
+        }
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            return responseCode >= 500;
+        }
+        return true;
+    }
 }
